Dragging sideways on the short-video player always starts seeking once the finger has moved 80 pixels, and that distance is fixed in code. In a vertical feed this fights with the surrounding list and pager: screens that want horizontal swipes for their own navigation cannot turn seeking off, and screens that find 80 pixels too eager or too stiff cannot tune it. We want the hosting screen to be able to switch drag-to-seek off and to choose the trigger distance. The default should stay as it is today: seeking on, at 80 pixels.

Today the player's own drag detection lives in touchActionMove. After calling the superclass, it measures how far the finger has moved from mDownX and mDownY. If none of mChangePosition, mChangeVolume or mChangeBrightness is set yet and the movement passes 80.0F on either axis, it calls cancelProgressTimer(). If the horizontal distance is also at least 80.0F and state is not 8, it sets mChangePosition and stores getCurrentPositionWhenPlaying() in mGestureDownPosition. From then on the mChangePosition branch calls requestDisallowInterceptTouchEvent(true), works out mSeekTimePosition from the drag and shows the progress dialog.

Two things are baked in here. Seeking cannot be refused, and the trigger distance is the literal 80.0F, written three times. A host cannot ask the player to stay out of horizontal drags. Once seeking starts, the player tells its parent not to intercept, so a horizontal pager or swipe-to-dismiss around the video loses that drag for good. The player is placed inside an adapter item and looked up per position by the feed fragment, so that screen is the natural place to set these options. Right now it has nothing to set.

I plan to give the player two instance settings, both with the current behaviour as default: a boolean for whether horizontal drag seeks, and a float for the trigger distance. The default distance becomes a public constant of 80.0F. That keeps the number in one named place and lets callers reset to it. There is a setter and getter for each. The existing JzvdStdTikTok(Context) and (Context, AttributeSet) constructors stay as they are, so the two places that cast or fetch the view keep compiling and keep getting a player that behaves exactly as it does now.

I considered a custom XML attribute read in the AttributeSet constructor. There is no styleable for this view that I can rely on, and the feed sets things up in code on a player it looks up per position, so plain setters fit better. I also considered a static switch, the way init() flips Jzvd.SAVE_PROGRESS. That field is static and reaches every Jzvd instance, which is exactly the kind of spillover the file's own comment warns about. These options should belong to one player, so they are instance fields.

Inside touchActionMove, the three 80.0F comparisons read the threshold field instead. The inner horizontal check also requires the enable flag. I keep the outer check, and its cancelProgressTimer() call, independent of the flag. A drag past the threshold on either axis already cancels the timer today, vertical drags included. That belongs to "the user is dragging" rather than "the user is seeking", and I don't want switching seek off to change what happens to the progress timer on a vertical swipe. So the flag gates only the step that sets mChangePosition and captures mGestureDownPosition.

Because mChangePosition is never set by this detection when the flag is off, the mChangePosition branch is not reached through it either. That means no requestDisallowInterceptTouchEvent(true), no mSeekTimePosition, and no progress dialog from this class. The parent keeps the chance to intercept the horizontal drag, which is the whole point. I update the comment beside the disallow call to say this. I also rewrite the comment above the detection, because it names 80 as a fixed distance and would otherwise be false.

The superclass touchActionMove runs first and may set mChangePosition by itself. That probably happens only in fullscreen, but it still has to be checked. If it does, the `if (mChangePosition)` branch here still runs, and the new setting does not override the superclass. The Javadoc therefore speaks of this player's drag seeking and doesn't promise more.

Now a worked example, with mGestureDownPosition 10000, duration 60000 and mScreenWidth 1000. A drag with deltaX 100 and deltaY 10 while state is 4 passes 80 today. It cancels the timer, starts seeking, and shows a target of 10000 + 60000 * 100 / 1000 = 16000. With the defaults it does exactly the same, since the threshold is 80.0F and the flag is true. With the flag off, the same drag still cancels the timer, but mChangePosition stays false. No dialog is shown and nothing is requested of the parent. With the flag on and the threshold at 150, a drag of deltaX 100 and deltaY 10 crosses neither bound, so nothing happens, not even the cancel. At deltaX 160 it starts seeking from the position at that moment.

The threshold setter needs a guard. Zero or a negative value would make the strict `>` check true on any movement, and the timer would be cancelled on a tap that wobbles by a pixel. NaN would make every comparison false, so seeking would silently die. So any value that is not strictly positive falls back to the default constant. Written as `threshold > 0 ? threshold : default`, this handles NaN too, because NaN > 0 is false. The outer check uses `>` and the inner uses `>=`. I keep that asymmetry rather than tidy it, because changing it would shift behaviour at exactly the threshold.

Switching the flag off in the middle of a drag that is already seeking does not stop that drag. mChangePosition is already true, and the mChangePosition branch doesn't look at the flag. I think that is right: the seek the user started should finish when the finger lifts, and the next drag follows the new setting. The setter's Javadoc says so. The fields get their values after the superclass constructor, which calls init(). That is harmless, because init() doesn't read them and no touch event can arrive during construction.

A test should pin down several things. With the defaults, a drag of 100 pixels horizontally sets mChangePosition and one of 70 does not. With the flag off, a 100-pixel horizontal drag leaves mChangePosition false and never calls requestDisallowInterceptTouchEvent. With the threshold at 150, a 100-pixel drag doesn't cancel the progress timer, while 160 does and starts seeking. Setting the threshold to 0, -5 or NaN makes the getter return 80. state 8 still blocks seeking whatever the settings are.

Beyond touchActionMove, the class comment gets a line about the new options, since it is where readers look to learn how this player differs from JzvdStd. The other overrides, from changeUiToNormal through setAllControlsVisiblity, deal with container visibility and have nothing to do with gestures. They stay as they are.

@@ -14,9 +14,22 @@
 /**
  * Subclass that hides bottomContainer and topContainer again after each superclass call that runs before them, so those two
  * never stay visible in this player.
+ * <p>
+ * Seeking by horizontal drag can be switched off with {@link #setSeekGestureEnabled(boolean)}, and the distance a drag
+ * has to cover before this player reacts to it can be set with {@link #setSeekGestureThreshold(float)}.
  */
 public class JzvdStdTikTok extends JzvdStd {
+    /**
+     * Distance, in pixels, a drag has to cover before this player reacts to it, unless changed with
+     * {@link #setSeekGestureThreshold(float)}.
+     */
+    public static final float DEFAULT_SEEK_GESTURE_THRESHOLD = 80.0F;
+
     private LoadingLineView loadingLineView;
+    /** Whether a horizontal drag seeks through the video. On by default. */
+    private boolean seekGestureEnabled = true;
+    /** Distance a drag has to cover before this player reacts to it. */
+    private float seekGestureThreshold = DEFAULT_SEEK_GESTURE_THRESHOLD;
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -46,6 +59,32 @@
         Jzvd.SAVE_PROGRESS = false;
         loadingProgressBar.setVisibility(GONE);
         loadingLineView.setVisible(GONE);
+    }
+
+    /**
+     * Turns this player's seeking by horizontal drag on or off. When off, a horizontal drag no longer moves the
+     * playback position and is left to an enclosing view, such as a pager. A drag that is already seeking carries
+     * on until the finger is lifted; the setting applies from the next drag.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag has to move on either axis before the progress timer is cancelled and, for a
+     * horizontal drag, seeking starts. Values that are not positive fall back to
+     * {@link #DEFAULT_SEEK_GESTURE_THRESHOLD}.
+     */
+    public void setSeekGestureThreshold(float threshold) {
+        seekGestureThreshold = threshold > 0 ? threshold : DEFAULT_SEEK_GESTURE_THRESHOLD;
+    }
+
+    public float getSeekGestureThreshold() {
+        return seekGestureThreshold;
     }
 
     @Override
@@ -104,11 +143,12 @@
         float absDeltaX = Math.abs(deltaX);
         float absDeltaY = Math.abs(deltaY);
         if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
-            // Movement past 80 on either axis calls cancelProgressTimer(). Only horizontal movement of at least 80
-            // starts seeking, and not when state is 8. mGestureDownPosition keeps the position at that moment.
-            if (absDeltaX > 80.0F || absDeltaY > 80.0F) {
+            // Movement past seekGestureThreshold (80 by default) on either axis calls cancelProgressTimer(). Only
+            // horizontal movement of at least that much starts seeking, and not when state is 8 or when the seek
+            // gesture is switched off. mGestureDownPosition keeps the position at that moment.
+            if (absDeltaX > seekGestureThreshold || absDeltaY > seekGestureThreshold) {
                 cancelProgressTimer();
-                if (absDeltaX >= 80.0F) {
+                if (absDeltaX >= seekGestureThreshold && seekGestureEnabled) {
                     if (state != 8) {
                         mChangePosition = true;
                         mGestureDownPosition = getCurrentPositionWhenPlaying();
@@ -117,7 +157,8 @@
             }
         }
         if (mChangePosition) {
-            // Stops an enclosing view group from taking over the rest of this drag.
+            // Stops an enclosing view group from taking over the rest of this drag. With the seek gesture switched
+            // off, the detection above never leads here, so the enclosing view keeps receiving horizontal drags.
             requestDisallowInterceptTouchEvent(true);
             long duration = getDuration();
             // Example: mGestureDownPosition 10000, duration 60000, deltaX 100, mScreenWidth 1000 gives 10000 + 6000 = 16000.
